An argument of the wrong type passed to DelegatingFunction makes invoke throw ClassCastException, and nothing lets a caller find that out beforehand. Code holding a value of unknown type has to know the type behind each selector or catch the exception. It should be possible to ask an instance whether a given argument would get past that cast, without running the helper. What invoke does must stay as it is.

The argument of invoke arrives as a plain Object, and the selector decides which helper receives it. As the comment at the top of the method says, every case but 0 casts the argument to the type its helper takes, and a mismatch raises ClassCastException before the helper runs. That is reasonable for a caller that knows what it built. One that only holds the instance and some value cannot tell whether the two fit, because the expected type appears only inside the casts.

I want a question the instance can answer itself, so I am adding a public accepts method that takes the same Object and returns a boolean. It switches on the same selector and uses instanceof with the type each case casts to. Selectors that share an argument type, such as 5 and 6, share a branch. The alternative is for invoke to check and return something harmless on a mismatch, but that would hide errors which surface today and change results for existing callers. Exposing the expected Class is another option, but each caller would then have to handle null and the uncast case 0 on its own.

Null needs care. A Java cast lets null through while instanceof rejects it, so a bare instanceof would give the wrong answer. With selector 15 and a null argument, invoke passes the cast to SwipeToDismissBoxValue and goes on to the helper call, so accepts has to return true. Selector 0 hands the argument over uncast, so it accepts anything. Both are settled before the switch. The default branch checks for LayoutNode, which keeps negative and large selectors in line with invoke.

Take selector 15 and the string "open". Today the only way to learn that they do not fit is to call invoke and get ClassCastException. With the new method accepts("open") returns false, and invoke still throws if it is called anyway. With selector -1 the same string is measured against LayoutNode and also gives false, while a LayoutNode gives true. The answer covers the cast only: a true result does not promise that the helper copes with the value, and the method's comment says so.

The cost is that the types now stand in two switches, which can drift apart when a case is added or retargeted. I am adding a line to the comment in invoke so that whoever touches a cast knows to update accepts too. A test should pin down, for each selector from 0 to 15 and one outside that range, that null is accepted, that a value of the right type is accepted, and that a plain Object is rejected everywhere except at selector 0. It should also confirm that asking never calls the wrapped function.

@@ -52,6 +52,7 @@
     public final Object invoke(Object obj) {
         // Except in case 0, the argument is cast to the type the chosen helper takes, so an
         // argument of another type raises ClassCastException before the helper runs.
+        // accepts lists the same types, so a changed cast has to be changed there too.
         switch (this.selector) {
             case 0:
                 return ((AnchoredDraggableState.Companion) null).g(this.function, obj);
@@ -91,4 +92,45 @@
                 return TestModifierUpdaterKt.b(this.function, (LayoutNode) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the helper.
+     * Null passes every cast, and selector 0 has none. The helper may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null || this.selector == 0) {
+            return true;
+        }
+        switch (this.selector) {
+            case 1:
+                return obj instanceof ContentDrawScope;
+            case 2:
+                return obj instanceof GestureConnection;
+            case 3:
+                return obj instanceof DrawerValue;
+            case 4:
+                return obj instanceof FocusEnterExitScope;
+            case 5:
+            case 6:
+                return obj instanceof TraversableNode;
+            case 7:
+                return obj instanceof List;
+            case 8:
+            case 9:
+                return obj instanceof InspectorInfo;
+            case 10:
+            case 11:
+                return obj instanceof FocusState;
+            case 12:
+                return obj instanceof SliderRange;
+            case 13:
+                return obj instanceof SnapshotIdSet;
+            case 14:
+                return obj instanceof Long;
+            case 15:
+                return obj instanceof SwipeToDismissBoxValue;
+            default:
+                return obj instanceof LayoutNode;
+        }
+    }
 }
